The "replies to me" tab on My Q&A has less edit-mode coverage than the "sent" tab. Select-all followed by delete, and reselect followed by a single check that must survive a scroll, are exercised only on the sent list. The sent list, for its part, never has its checked state tested against a recycled row view, which is the case the received tab already pins. Both tabs should get the same edit-mode scenarios. Checked state and select-all are easy to break independently in two separate adapters, and only tests on both tabs will catch that.

The file covers two tabs of the same screen, and the coverage is lopsided. The sent tab has a test for deleting only rows that are still checked, a select-all-then-delete test that also checks that a row arriving later reloads unchecked, and a reselect test where the single checked row survives a simulated scroll. The received tab has the delete-only-checked test and the load-more plus select-all count test. The received test is also the only one that rebinds a recycled row view, passing `first` and `second` as the convertView to `getView`. The header comment says checked state is expected to follow the data row, not the recycled row view. As things stand, that is asserted only for `cb_receivereply` and never for `cb`.

The two lists have different checkbox ids and presumably their own adapters, so a fix or regression in one tells me nothing about the other. I want each scenario on both tabs: select-all then delete on the received list, reselect then scroll on the received list, and the recycled-view case on the sent list.

The sent-side recycled-view test follows the received one closely. I post three questions, enter edit mode with three rows, and click the first box, the second box, then the first box again. I rebind the unchecked row into `first` and the third row into `second`, which is the view whose box was checked. Then I add an assertion the received test does not make: the view returned for the third row must come back unchecked, because that row was never checked. Then a fresh bind of the second row must be checked, and after `deleteChecked` only `tag + 1` may disappear. For tag "Recycled 123 #", `row(list, "Recycled 123 #1") + 1` is the adapter position of the checked row. If the adapter kept the check on the view, the rebind at `row(list, tag + 2) + 1` into `second` would show checked and the new assertion fails. If it kept it on the data, the rebind shows unchecked.

The received select-all test is harder because of the "later" row. In the sent version, `ask(me, later)` posts a new question after select-all, and the test expects the reload to show exactly that row, unchecked. On the received tab the equivalent is a new reply to my question from another account. `receivedTab` today generates the question text internally as "Who has the map " plus a nanoTime. It also creates the other account's token in a local and never returns either. The test therefore has no way to reply to the same question later.

I see three options. I could make `receivedTab` return more than the screen, but every caller wants a screen, and a holder type is heavy for one test. I could look the question up another way, but nothing in the file does that. Or I could let the caller choose the question text. I go with the third: an overload `receivedTab(text, tag, replies)` that holds the existing body, and the current two-argument form delegating to it with the same generated text. Existing callers then behave exactly as before, including the "Who has the map" prefix.

The test can then call `question(text)` for the id, as `receivedTab` already does. For the token, I factor the second-account creation into `otherUser()`. A third account replying is still a reply to me and not my own, so the later reply can come from a fresh account. I also pull the `TestSupport.post` to `mUrlQuestionPost` into `replyTo(questionId, token, text)`. Its fields stay as they are: empty `reply_id`, `qid`, and `text`, so the request the server receives is unchanged.

That received test runs like this. Three replies, edit mode with three rows, select-all, a one-second pause, three data rows at positions 1 to 3 each checked, a later reply posted, delete confirmed, then a wait until exactly one row is left and it is `later` at row 0, whose box must be unchecked. If select-all were implemented as a sticky "everything is checked" flag rather than per-row state, the reloaded row would show checked, and the final `assertFalse` catches that.

The received reselect test mirrors the sent one with `lv_receive_reply` and `cb_receivereply`. Two replies, edit mode with two rows, tap `tv_reelect`, check `tag + 0`, bind `tag + 1` as a scroll would, delete, wait until `tag + 0` is gone, and assert `tag + 1` is still there. A binding that reset the selection, or put the check on whatever row was bound last, would delete the wrong reply or none.

With several tests now doing the same select-all dance, I add a `selectAll(screen)` helper. It taps `tv_select_all` and waits a second, keeping the comment that a person looks at the list before deleting. The existing sent select-all test uses it too, so the wait is the same everywhere. I leave `receivedListSelectAllAfterLoadMoreAndAFailedLoadMoreShowsEachReplyOnce` on its inline click and wait. Its pause has a different stated reason, the pages asked for coming back, and folding it in would blur that.

I also add `checked(list, position, boxId)`, which binds a position with a null convertView and reads the box. The sent select-all loop and the new assertions use it. Passing null forces a fresh bind, exactly as the current inline expressions do, so the loop checks the same thing as before: `getView(i, null, list)` for i from 1 to 3, then `isChecked()` on `R.id.cb`.

Some edge cases. In the received select-all test I wait on `rows(list).size() == 1 && row(list, later) == 0`, as the sent one does, rather than on the toast alone. `deleteChecked` already waits for "删除成功", but the reload comes after that. The later reply is posted before `deleteChecked`, so it lands before the reload, and the list may or may not show it before the delete; the condition covers both. If the later reply were already visible and got checked, the delete would remove it and the wait would time out. That is the right failure.

Texts need to be distinct. Each test builds its tag and question text from `System.nanoTime()`. The later reply has its own nanoTime-based text, so `row(list, later)` cannot match one of the tagged replies.

The header comment describes the helpers one by one, so I extend it with a sentence on `selectAll` and `checked`. That keeps it true now that the tests lean on them. No existing assertion is loosened or dropped. The sent select-all test still asserts three rows, each checked, and the later row unchecked. It reaches the checks through helpers that do the same binding.

Nothing outside this file depends on these private helpers. The class has no external users, and every name I keep public or package-visible stays as it is.

@@ -5,7 +5,9 @@
  * negative when absent, and adapter positions sit one past it. `editMode` taps the title bar's
  * edit button and waits for the expected row count. `deleteChecked` uses the tab's delete button,
  * confirms the dialog, and waits for the success toast, after which the list reloads. Checked
- * state is expected to follow the data row, not the recycled row view.
+ * state is expected to follow the data row, not the recycled row view. `selectAll` taps the tab's
+ * select-all button and gives the list a second, and `checked` binds a position afresh and reads
+ * its box. Every edit-mode scenario is run on both tabs, since each has its own checkbox.
  */
 package cc.talrilin.a.mainPage;
 
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void sentListCheckFollowsTheRowNotTheRecycledView() throws Exception {
+        CurrentUserBean me = TestSupport.loginNewUser();
+        String tag = "Recycled " + System.nanoTime() + " #";
+        for (int n = 0; n < 3; n++) {
+            ask(me, tag + n);
+        }
+        UserAnswerActivity screen = open();
+        ListView list = editMode(screen, R.id.lv_sendquestion, 3);
+        View first = list.getAdapter().getView(row(list, tag + 0) + 1, null, list);
+        View second = list.getAdapter().getView(row(list, tag + 1) + 1, null, list);
+        first.findViewById(R.id.cb).performClick();
+        second.findViewById(R.id.cb).performClick();
+        first.findViewById(R.id.cb).performClick();
+        // Rebinding the unchecked row into its old view must keep it unchecked.
+        list.getAdapter().getView(row(list, tag + 0) + 1, first, list); // the unchecked row bound again, as a scroll does
+        // The checked row's view is reused for row 2, which was never checked, so it must come
+        // back unchecked.
+        View reused = list.getAdapter().getView(row(list, tag + 2) + 1, second, list);
+        assertFalse(((CheckBox) reused.findViewById(R.id.cb)).isChecked());
+        // A fresh bind of the second row must still show it as checked.
+        assertTrue(checked(list, row(list, tag + 1) + 1, R.id.cb));
+
+        deleteChecked(screen);
+        TestSupport.waitFor(() -> row(list, tag + 1) < 0);
+        assertTrue(row(list, tag + 0) >= 0 && row(list, tag + 2) >= 0);
+    }
+
+    @Test
     public void selectAllThenDeleteRemovesAllMyRowsAndLeavesTheReloadedRowsUnchecked() throws Exception {
         CurrentUserBean me = TestSupport.loginNewUser();
         String tag = "All mine " + System.nanoTime() + " #";
@@ -82,14 +112,12 @@
         }
         UserAnswerActivity screen = open();
         ListView list = editMode(screen, R.id.lv_sendquestion, 3);
-        click(fragmentView(screen).findViewById(R.id.tv_select_all));
-        long until = System.currentTimeMillis() + 1000; // a person looks at the list before deleting
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        selectAll(screen);
         // Positions 1 to 3 hold the three data rows, each of which must show as checked after
         // select-all.
         assertEquals(3, rows(list).size());
         for (int i = 1; i <= 3; i++) {
-            assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cb)).isChecked());
+            assertTrue(checked(list, i, R.id.cb));
         }
         String later = "Later " + System.nanoTime();
         // Posted after select-all, so it is not checked, yet the reload after the delete still
@@ -178,6 +206,47 @@
     }
 
     @Test
+    public void receivedListSelectAllThenDeleteRemovesAllRepliesAndLeavesTheReloadedRowsUnchecked() throws Exception {
+        String text = "Who answers all " + System.nanoTime();
+        String tag = "All replies " + System.nanoTime() + " #";
+        UserAnswerActivity screen = receivedTab(text, tag, 3);
+        ListView list = editMode(screen, R.id.lv_receive_reply, 3);
+        selectAll(screen);
+        // Positions 1 to 3 hold the three replies, each of which must show as checked after
+        // select-all.
+        assertEquals(3, rows(list).size());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(checked(list, i, R.id.cb_receivereply));
+        }
+        String later = "Later reply " + System.nanoTime();
+        // A reply from yet another account, after select-all, so it is not checked; the reload
+        // after the delete still shows it.
+        replyTo(question(text).get("id").getAsString(), otherUser(), later);
+
+        deleteChecked(screen);
+        // After the reload only the later reply remains, at row 0, and select-all must not leave
+        // its box checked.
+        TestSupport.waitFor(() -> rows(list).size() == 1 && row(list, later) == 0);
+        assertFalse(checked(list, 1, R.id.cb_receivereply));
+    }
+
+    @Test
+    public void receivedListAfterReelectKeepsACheckedRowThroughAScroll() throws Exception {
+        String tag = "Reelect reply " + System.nanoTime() + " #";
+        UserAnswerActivity screen = receivedTab(tag, 2);
+        ListView list = editMode(screen, R.id.lv_receive_reply, 2);
+        // Reselect clears the selection; then only the first reply is checked.
+        click(fragmentView(screen).findViewById(R.id.tv_reelect));
+        list.getAdapter().getView(row(list, tag + 0) + 1, null, list).findViewById(R.id.cb_receivereply).performClick();
+        // Binding the other reply mirrors a scroll, which must not lose the first reply's check.
+        list.getAdapter().getView(row(list, tag + 1) + 1, null, list); // a scroll binds the other row
+
+        deleteChecked(screen);
+        TestSupport.waitFor(() -> row(list, tag + 0) < 0);
+        assertTrue(row(list, tag + 1) >= 0);
+    }
+
+    @Test
     public void receivedListSelectAllAfterLoadMoreAndAFailedLoadMoreShowsEachReplyOnce() throws Exception {
         // 11 replies give a first page of 10 and one more on load-more.
         UserAnswerActivity screen = receivedTab("Many replies " + System.nanoTime() + " #", 11);
@@ -235,17 +304,19 @@
 
     /** A new logged-in user's question with that many replies by another user; then My Q&A on its 回复我的 tab. */
     private static UserAnswerActivity receivedTab(String tag, int replies) throws Exception {
-        CurrentUserBean me = TestSupport.loginNewUser();
-        String text = "Who has the map " + System.nanoTime();
+        return receivedTab("Who has the map " + System.nanoTime(), tag, replies);
+    }
+
+    /** As above, with the question's text chosen by the caller, so it can be replied to again later. */
+    private static UserAnswerActivity receivedTab(String text, String tag, int replies) throws Exception {
+        CurrentUserBean me = TestSupport.loginNewUser();
         ask(me, text);
         // Looks up the new question's id, so replies can be posted to it.
         String questionId = question(text).get("id").getAsString();
         // A second account writes the replies, so they are replies to me and not my own.
-        String other = TestSupport.newAccount(TestSupport.newEmail(), "secret1").get("access_token").getAsString();
+        String other = otherUser();
         for (int n = 0; n < replies; n++) {
-            // An empty `reply_id` makes each reply a direct reply to the question, with text tag
-            // plus its index.
-            TestSupport.post(UrlConfiguration.mUrlQuestionPost, "access_token", other, "qid", questionId, "reply_id", "", "text", tag + n);
+            replyTo(questionId, other, tag + n);
         }
         UserAnswerActivity screen = open();
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.nav_tab)).getChildAt(0)).getChildAt(1).performClick();
@@ -261,6 +332,28 @@
         TestSupport.waitFor(() -> rows(list).size() == rows);
         assertEquals(View.VISIBLE, fragmentView(screen).findViewById(R.id.rl_operation).getVisibility());
         return list;
+    }
+
+    /** A fresh account other than the logged-in user, as its access token. */
+    private static String otherUser() throws Exception {
+        return TestSupport.newAccount(TestSupport.newEmail(), "secret1").get("access_token").getAsString();
+    }
+
+    /** A direct reply to the question: an empty `reply_id` makes it answer the question itself. */
+    private static void replyTo(String questionId, String token, String text) throws Exception {
+        TestSupport.post(UrlConfiguration.mUrlQuestionPost, "access_token", token, "qid", questionId, "reply_id", "", "text", text);
+    }
+
+    /** The tab's select-all button, then a second's pause before anything else happens. */
+    private static void selectAll(UserAnswerActivity screen) {
+        click(fragmentView(screen).findViewById(R.id.tv_select_all));
+        long until = System.currentTimeMillis() + 1000; // a person looks at the list before deleting
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Whether the box of the row at that adapter position shows as checked when bound afresh. */
+    private static boolean checked(ListView list, int position, int boxId) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(boxId)).isChecked();
     }
 
     /** The tab's own delete button, then the confirmation's positive button. */
